The settings tests repeat themselves where they should say only what the user does and what should follow. The same switch lookup, the same tap-and-wait pair and the same reading of subscribed topics are written out again and again. The started activity also sits in a mutable field that the tests share. When a topic check fails, nothing says which topic was wrong. The tests should read as short steps, hold no shared mutable state, and name the offending topic on failure. Every present check must stay as strict as it is, in the same order.

The notification tests are mostly plumbing. The switch stored under allNotifications is looked up with the same typed findPreference call in two tests. A click followed by idle appears three times in the switch test. StandIns.subscribedTopics() is read six times, and each time the caller builds its own membership check around the result. What a test claims about the user's subscriptions is there, but the reader has to dig it out.

The activity field has a similar problem. openSettings assigns it as a side effect, and the refresh test relies on that assignment when it clicks R.id.refresh. In that test the call to openSettings looks as if its result is thrown away, yet the next line works only because the call has filled the field. A lateinit property also allows a test to read it too early and fail with an initialisation error unrelated to the settings screen.

The fragment that openSettings returns already knows its activity, so the field is unnecessary. The refresh test can keep the returned fragment and ask it for requireActivity(). The activity then becomes a local value inside openSettings, and the dependency shows in the test itself. shadowOf accepts any Activity, so the wider type returned by requireActivity() still gives a shadow with clickMenuItem.

I consider returning the activity and the fragment together as a pair. That would also remove the field, but every test would have to unpack two values when most want only the fragment. Keeping the field and wrapping the menu click in a helper would hide the state without removing it. Going through the fragment is the smaller and clearer choice. It does require the fragment to be attached when the menu item is clicked, which holds here because the click comes straight after openSettings returns.

For the topics I want two assertions: one that takes several topics and requires each to be subscribed, and one that takes a single topic and requires it to be absent. The absence check needs only one argument because every place that uses it asks about one topic. Giving it a variable argument list would be generality nobody uses.

The positive check must stay as strong as containsAll. It reads the subscribed topics once and walks through the expected ones, failing on the first that is missing. For masjidNoor and masjidTaqwa that passes in exactly the cases where the present containsAll is true. It does not become an equality check on the whole collection, since the present line does not forbid further topics and I have no grounds to tighten that during a clean-up.

The difference shows on failure. Suppose only masjidNoor is subscribed after both masjids are ticked. Under the present line containsAll gives false, and assertTrue fails with no message, so the reader knows only that something in the list is missing. Under the new check masjidNoor passes and masjidTaqwa fails with "masjidTaqwa should be subscribed". If salah_time is still followed, the present assertFalse is just as silent, while the new one says "salah_time should not be subscribed".

In the masjid test the present code reads the topics once into a local and uses it for both the positive and the negative check. With separate assertions the topics are read twice at that point. Nothing idles the looper or touches the screen between the two, so both reads should describe the same state. The later checks, after Masjid Taqwa is unticked, already read the topics afresh for each assertion.

The masjid preference is currently fetched into a local, passed to choose, and read for its summary. I prefer choosing to be something done on the settings fragment, named chooseMasjids, so the test says only which names it ticks. The summaries can then come from summaryOf, which already does this lookup. The key would now be needed in three spots, so it gets a constant, MASJIDS. The general topic gets one as well, because salah_time is otherwise spelled out in four separate checks and a typo in an absence check would pass unnoticed.

There is one subtle change in the summary assertions. The present code calls toString() on a possibly null summary, which in Kotlin gives the text "null", whereas summaryOf returns a real null. With the expected value "Masjid Noor", a missing summary fails either way. With a summary of "Masjid Noor" both versions pass. For the first choice, "Masjid Noor,Masjid Taqwa" is still compared in full, including the comma without a space, so the result is equally strict.

Looking up the preference again for each summary, rather than holding one object, also means the assertion reads whatever preference the screen has at that moment. If the fragment ever rebuilt its preferences after a choice, a held reference could go stale. I have no sign that it does so, but the fresh lookup is at least as faithful to what the user sees.

The tap helper joins performClick and idle for the switch, where both are always wanted. I deliberately do not use it to open the masjid dialog. That step currently clicks and takes the latest dialog at once, with no idle in between. Since idle also advances the clock by 10 ms, adding it there would alter the timing of the test for no benefit. The dialog keeps its bare performClick, and its rows are still found by name and confirmed as before.

In the switch test the order has to survive exactly: leave the topic, follow it again, leave it, start the app again, idle, and check that the topic is still absent. The idle after TestSupport.startMain() is not part of a tap, so it stays as its own line. Without it the last assertion could run before the new start has had a chance to resubscribe, and would then prove nothing.

What remains is tidying that follows from the rest. The header comment describes the activity field, so that sentence has to give way to one saying that the tests work through the returned fragment. The MainActivity import loses its only use once the field is gone, because the local value takes its type from TestSupport.startMain(). All the helpers stay private, so nothing outside these tests is affected. No new scenario is needed; these tests should pin down the same behaviour as today, with failures that explain themselves.

@@ -3,8 +3,8 @@
  * It starts MainActivity, picks Settings from the options menu and takes the settings fragment
  * from the single NavHostFragment. The tests read preference summaries and tick masjids in the
  * multi-choice dialog. They toggle the notification switch and check the topics recorded by
- * StandIns.subscribedTopics. activity is set by openSettings and used later for menu clicks.
- * TestSupport.reset runs after each test.
+ * StandIns.subscribedTopics. What a test does on the screen goes through the fragment returned by
+ * openSettings, so no state is shared between them. TestSupport.reset runs after each test.
  */
 package org.syrivio.salahtime.ui.settings
 
@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast
 import org.syrivio.salahtime.AppStart
 import org.syrivio.salahtime.AppStart.idleUntil
-import org.syrivio.salahtime.MainActivity
 import org.syrivio.salahtime.R
 import org.syrivio.salahtime.TestSupport
 import org.syrivio.salahtime.utils.AppPreference
@@ -38,10 +37,13 @@
 /** J36: the settings screen of a signed-in user, opened from the options menu. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /**
-     * Set by openSettings, and needed by tests that click menu items afterwards.
-     */
-    private lateinit var activity: MainActivity
+    private companion object {
+        /** Key of the preference that opens the multi-choice masjid dialog. */
+        const val MASJIDS = "listOfSubscribeMasjids"
+
+        /** The topic that the allNotifications switch follows and leaves. */
+        const val GENERAL_TOPIC = "salah_time"
+    }
 
     @After
     fun tearDown() = TestSupport.reset()
@@ -67,47 +69,42 @@
         val settings = openSettings()
         // The masjid choices must be loaded before the dialog can list them.
         idleUntil { settings.items.isNotEmpty() }
-        val masjids = settings.findPreference<Preference>("listOfSubscribeMasjids")!!
-        choose(masjids, "Masjid Noor", "Masjid Taqwa")
+        settings.chooseMasjids("Masjid Noor", "Masjid Taqwa")
 
-        val topics = StandIns.subscribedTopics()
         // Following specific masjids subscribes their topics and drops salah_time. It also turns
         // the allNotifications switch off.
-        assertTrue(topics.containsAll(listOf("masjidNoor", "masjidTaqwa")))
-        assertFalse("salah_time" in topics)
+        assertFollowed("masjidNoor", "masjidTaqwa")
+        assertNotFollowed(GENERAL_TOPIC)
         // The summary lists the ticked masjid names separated by commas, without spaces.
-        assertEquals("Masjid Noor,Masjid Taqwa", masjids.summary.toString())
-        assertFalse(settings.findPreference<SwitchPreferenceCompat>("allNotifications")!!.isChecked)
+        assertEquals("Masjid Noor,Masjid Taqwa", settings.summaryOf(MASJIDS))
+        assertFalse(settings.allNotificationsSwitch().isChecked)
 
         // Unticking one of them later leaves its topic and keeps the other.
-        choose(masjids, "Masjid Taqwa")
-        assertTrue("masjidNoor" in StandIns.subscribedTopics())
-        assertFalse("masjidTaqwa" in StandIns.subscribedTopics())
-        assertEquals("Masjid Noor", masjids.summary.toString())
+        settings.chooseMasjids("Masjid Taqwa")
+        assertFollowed("masjidNoor")
+        assertNotFollowed("masjidTaqwa")
+        assertEquals("Masjid Noor", settings.summaryOf(MASJIDS))
     }
 
     @Test
     fun theAllNotificationsSwitchLeavesAndFollowsTheGeneralTopic() {
         val settings = openSettings()
-        val all = settings.findPreference<SwitchPreferenceCompat>("allNotifications")!!
+        val all = settings.allNotificationsSwitch()
 
-        // Each click flips the switch, and idle lets the subscription change take effect. The
-        // first click therefore leaves salah_time and the second follows it again.
-        all.performClick()
-        idle()
-        assertFalse("salah_time" in StandIns.subscribedTopics())
+        // Each tap flips the switch. The first one therefore leaves salah_time and the second
+        // follows it again.
+        all.tap()
+        assertNotFollowed(GENERAL_TOPIC)
 
-        all.performClick()
-        idle()
-        assertTrue("salah_time" in StandIns.subscribedTopics())
+        all.tap()
+        assertFollowed(GENERAL_TOPIC)
 
         // Switched off, the next start of the app does not follow the general topic again.
-        all.performClick()
-        idle()
+        all.tap()
         // Starting MainActivity again must keep the off state and not resubscribe.
         TestSupport.startMain()
         idle()
-        assertFalse("salah_time" in StandIns.subscribedTopics())
+        assertNotFollowed(GENERAL_TOPIC)
     }
 
     @Test
@@ -116,9 +113,9 @@
         // limit.
         AppPreference.getInstance(RuntimeEnvironment.getApplication())
             .put(AppPreference.Key.SettingsCountRefreshehForTheWeek, System.currentTimeMillis() - 86_400_000L)
-        openSettings()
+        val settings = openSettings()
 
-        shadowOf(activity).clickMenuItem(R.id.refresh)
+        shadowOf(settings.requireActivity()).clickMenuItem(R.id.refresh)
 
         assertEquals("You can refresh once per week", ShadowToast.getTextOfLatestToast())
     }
@@ -128,7 +125,7 @@
         StandIns.loadFirestoreData()
         // Signs in seedAdmin with role user, no name and masjidRahma.
         AppStart.signIn("seedAdmin", "user", null, "masjidRahma")
-        activity = TestSupport.startMain()
+        val activity = TestSupport.startMain()
         shadowOf(activity).clickMenuItem(R.id.nav_settings)
         idle()
         // The settings screen is the primary navigation fragment of the only NavHostFragment.
@@ -137,8 +134,8 @@
     }
 
     /** Taps the masjid preference, ticks or unticks the named masjids in its dialog and confirms. */
-    private fun choose(masjids: Preference, vararg names: String) {
-        masjids.performClick()
+    private fun SettingsFragment.chooseMasjids(vararg names: String) {
+        findPreference<Preference>(MASJIDS)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         for (name in names) {
@@ -158,6 +155,30 @@
      */
     private fun SettingsFragment.summaryOf(key: String) = findPreference<Preference>(key)!!.summary?.toString()
 
+    private fun SettingsFragment.allNotificationsSwitch() =
+        findPreference<SwitchPreferenceCompat>("allNotifications")!!
+
+    /** Clicks the preference, and idles so that the subscription change takes effect. */
+    private fun Preference.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Checks that all the given topics are subscribed, and names the first one that is not. Other
+     * topics may be subscribed as well.
+     */
+    private fun assertFollowed(vararg topics: String) {
+        val subscribed = StandIns.subscribedTopics()
+        for (topic in topics) {
+            assertTrue("$topic should be subscribed", topic in subscribed)
+        }
+    }
+
+    /** Checks that the given topic is not subscribed, and names it if it is. */
+    private fun assertNotFollowed(topic: String) =
+        assertFalse("$topic should not be subscribed", topic in StandIns.subscribedTopics())
+
     /**
      * idleFor also moves the clock forward 10 ms, so delayed main-looper tasks due in that time
      * run too.
